A monitor position records only whether it is playing or recording, never since when. The live view therefore cannot show a running recording timer, cannot report how long a finished recording lasted, and has nowhere to keep the file a recording is written to. Each position should track its own playing and recording time. It should remember the target file of the current or last recording and give a ready-to-show elapsed time. Emptying a position must forget all of this. Existing callers that only flip the playing and recording flags must keep working unchanged.

Today `MonitorInfo` keeps `playing` and `recording` as bare booleans. `setPlaying` and `setRecording` assign the flag and do nothing else. `clear` puts both back to false. The constructor taking `isPlay` copies the flag straight into `playing`. Nothing records when either state began. Code that wants to show "recording for 00:01:12" over a position, or log how long a clip ran, has to keep its own timestamps somewhere else. It would also have to keep them in step with every place that flips these flags, including `clear`, which resets `recording` without any hook.

The live view fragment already treats `MonitorInfo` as the per-position state holder. It reads `isRecording()` on the selected position, calls `clear()` on a position to empty it, and writes `codeRate` and `NotDataTime` on it. So the timing belongs here too, next to the flags it describes. A separate map keyed by position would drift out of sync with `clear` and with positions being reassigned to another did and channel.

I want the timestamps to come from the transitions themselves, not from new calls the fragment has to remember. `setRecording(true)` on a position that is not recording notes the start time. `setRecording(false)` on a position that is recording turns that start into a finished duration, kept in `lastRecordDuration`, and drops the start. Calling `setRecording(true)` again while already recording changes nothing, so a repeated "start" does not restart the clock. `setPlaying` follows the same pattern: the start is stored when playing goes from false to true and dropped whenever playing is set to false. Because both setters keep their names and signatures, every existing caller compiles and sees the same flag values as before. The timing simply appears alongside.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A recording timer must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic since boot. The class already depends on the Android SDK through `Bitmap`, so importing `android.os.SystemClock` adds no new dependency. Elapsed realtime is always positive in practice, so a stored start of 0 can safely mean "no known start". The getters use that: `getRecordingDuration` returns 0 unless `recording` is true and `recordStartTime` is above 0. `getPlayingDuration` does the same with `playing` and `playStartTime`. Both also clamp a negative difference to 0, so a bad start value never produces a negative timer.

The file path needs a home as well. I add `startRecording(String path)` and `stopRecording()` as the convenient pair. `startRecording` first calls `setRecording(true)` and then stores the path, treating null as "". That order matters because `setRecording(true)` on a real transition clears `recordPath`. That clearing step is what keeps a stale path from a previous clip from sticking to a recording started through the plain setter. `stopRecording` calls `setRecording(false)` and returns the stored path, so the caller gets the file to scan or announce in the same step. The path and `lastRecordDuration` stay readable after stopping, until the next start or a `clear`.

`clear` must forget all of it. It already sets `playing` and `recording` to false by assigning the fields directly, not through the setters. I keep that. Finalising a recording duration for a position that is being emptied makes no sense. Instead, `clear` also zeroes `playStartTime`, `recordStartTime` and `lastRecordDuration` and resets `recordPath` to "". I put these resets right after `quality = 5;` and before the `monitor` calls. `position`, `nickName`, `channelSize` and `codeRate` stay untouched as before. The method still requires a bound `Monitor`, and I update its comment to list the new state it resets.

The seven-argument constructor sets `playing` from `isPlay`. A position created as already playing should have its timer running from construction, so I set `playStartTime` from the clock when `isPlay` is true and leave it at 0 otherwise. I do not route this through `setPlaying`, because the existing constructors assign fields directly. The other constructors leave `playing` false, so their start stays 0 and needs no change.

For display I add a static `formatDuration(long)` that turns milliseconds into "HH:mm:ss". I also add `getRecordingTimeText()`, which formats the running recording time. Formatting uses `Locale.US` so the digits stay ASCII whatever the device language. Otherwise a header overlay could show locale-specific numerals next to the channel number. That needs `java.util.Locale` imported. Negative input is clamped to 0, and hours are not wrapped, so a very long recording shows "25:00:00", not "01:00:00".

Some concrete values. Suppose a position is recording and `recordStartTime` is 1,000,000 while the clock reads 4,725,000. `getRecordingDuration` gives 3,725,000 ms, and `getRecordingTimeText` gives "01:02:05": 3725 seconds is one hour, two minutes and five seconds. Under the present code there is no way to get any of this. The only answer is `isRecording()` returning true. A second case: 59,999 ms formats as "00:00:59", because the formatter truncates to whole seconds rather than rounding up a second that has not finished.

Then stop that recording. Calling `setRecording(false)` at clock 4,725,000 sets `lastRecordDuration` to 3,725,000 and `recordStartTime` to 0. `getRecordingDuration` now returns 0, and `getLastRecordDuration` still returns 3,725,000 for a summary toast. If the recording was started with `startRecording("/sdcard/rec/a.mp4")`, then `stopRecording()` returns that string. Today `setRecording(false)` leaves nothing behind.

There are several edge cases. Setting playing to false while recording does not stop the recording or touch its timer. I deliberately leave the recording flag independent, as it is now, because changing that would alter behaviour callers may rely on. Repeatedly calling `setPlaying(true)`, which a UI refresh may well do, keeps the original start. A fresh `setRecording(true)` after a stop resets `lastRecordDuration` to 0, so a value read during the new recording never belongs to the old one. `clear` during a recording drops everything without producing a duration. That fits emptying a position, since the stream it belonged to is gone.

I considered storing a wall-clock start instead, so the value could also serve as a timestamp in file names. But the file name is the caller's business and already arrives through `startRecording`. A monotonic clock is the right tool for measuring an interval. I also considered exposing the raw start times, and decided against it. Callers only need durations and text, and hiding the raw values keeps the 0-means-unknown convention internal.

Tests should pin several things. A false-to-true transition of `setRecording` starts the timer, and a second true keeps it. True-to-false fills `lastRecordDuration` and zeroes the running duration. `startRecording` followed by `stopRecording` returns the given path, and null becomes "". `clear` resets all four new fields while leaving `codeRate` and `position` as they were. `formatDuration` gives "00:00:00" for 0 and for negative input, "00:00:59" for 59,999 and "01:02:05" for 3,725,000. Under Robolectric the clock can be advanced to check the running values.

The header comment at the top of the class describes what a position holds. I extend it to mention the play and record timing and the recording path, and that `clear` resets them.

@@ -1,18 +1,24 @@
 /*
  * Holds the state of one video monitor position: the device did and channel it shows, its
  * position, play and record state, the last frame, quality, code rate and the Monitor bound to it.
- * clear returns the position to empty and also resets the bound Monitor, so setMonitor must be
+ * It also times how long the position has been playing and recording, keeps the file path of the
+ * current or last recording and the length of the last finished recording, and formats these
+ * times for display.
+ * clear returns the position to empty, including that timing state, and also resets the bound
+ * Monitor, so setMonitor must be
  * called before clear. getDeviceInfo looks the device up by did in the FList singleton on each
  * call. Two instances are equal when they have the same did and channel.
  */
 package com.welteren.c365.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
 import com.welteren.gcd10000.global.FList;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MonitorInfo implements Serializable {
     private String did = "";
@@ -24,6 +30,26 @@
     private String name = "";
     private boolean playing = false;
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playing went from false to true; 0 while not
+     * playing or when the start is unknown.
+     */
+    private long playStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording went from false to true; 0 while not
+     * recording or when the start is unknown.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last finished recording; 0 before the first one finishes, when
+     * a new one starts and after clear.
+     */
+    private long lastRecordDuration = 0;
+    /**
+     * File path given to startRecording; kept after the recording stops until the next start or
+     * clear.
+     */
+    private String recordPath = "";
     /**
      * The class only stores this value, and clear sets it to null.
      */
@@ -79,13 +105,15 @@
         this.nickName = nickName;
         this.channelSize = channelSize;
         this.playing = isPlay;
+        this.playStartTime = isPlay ? SystemClock.elapsedRealtime() : 0;
     }
 
 
     /**
      * Resets the fields to their defaults and points the Monitor at channel 0 with an empty DID;
-     * position, nickName, channelSize and codeRate are kept. A Monitor must already be set,
-     * because clear calls it directly.
+     * position, nickName, channelSize and codeRate are kept. The play and record timing, the last
+     * recording length and the recording path are reset too, without finishing a running
+     * recording. A Monitor must already be set, because clear calls it directly.
      */
     public void clear() {
         did = "";
@@ -95,6 +123,10 @@
         recording = false;
         lastFrame = null;
         quality = 5;
+        playStartTime = 0;
+        recordStartTime = 0;
+        lastRecordDuration = 0;
+        recordPath = "";
         monitor.setMchannel(0);
         monitor.setDID("");
         setDeviceInfo(null);
@@ -133,8 +165,41 @@
         return recording;
     }
 
+    /**
+     * Going from not recording to recording starts the recording timer, forgets the previous
+     * recording length and path; going back stores the length of the finished recording. Setting
+     * the value it already has changes nothing.
+     */
     public void setRecording(boolean recording) {
+        long now = SystemClock.elapsedRealtime();
+        if (recording && !this.recording) {
+            recordStartTime = now;
+            lastRecordDuration = 0;
+            recordPath = "";
+        } else if (!recording && this.recording) {
+            lastRecordDuration = recordStartTime > 0 ? Math.max(0, now - recordStartTime) : 0;
+            recordStartTime = 0;
+        }
         this.recording = recording;
+    }
+
+    /**
+     * Starts recording into the given file; null is stored as "". Calling it while already
+     * recording keeps the running timer and only replaces the path.
+     */
+    public void startRecording(String path) {
+        setRecording(true);
+        this.recordPath = path == null ? "" : path;
+    }
+
+    /**
+     * Stops recording and returns the path given to startRecording, or "" when none was given.
+     * The path and the length of the finished recording stay readable until the next start or
+     * clear.
+     */
+    public String stopRecording() {
+        setRecording(false);
+        return recordPath;
     }
 
     public Bitmap getLastFrame() {
@@ -158,7 +223,16 @@
         return playing;
     }
 
+    /**
+     * Going from not playing to playing starts the playing timer; setting false stops it. Setting
+     * true while already playing keeps the original start. Recording is not affected.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !this.playing) {
+            playStartTime = SystemClock.elapsedRealtime();
+        } else if (!playing) {
+            playStartTime = 0;
+        }
         this.playing = playing;
     }
 
@@ -240,4 +314,59 @@
     public void setOffLine(boolean offLine) {
         isOffLine = offLine;
     }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when not recording or when its
+     * start is unknown.
+     */
+    public long getRecordingDuration() {
+        if (!recording || recordStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    /**
+     * Milliseconds since playing started, or 0 when not playing or when its start is unknown.
+     */
+    public long getPlayingDuration() {
+        if (!playing || playStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - playStartTime);
+    }
+
+    /**
+     * Length in milliseconds of the last finished recording, 0 if none finished since the last
+     * start or clear.
+     */
+    public long getLastRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    /**
+     * Path of the current or last recording as given to startRecording, "" when none.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * The running recording time as "HH:mm:ss", "00:00:00" when not recording.
+     */
+    public String getRecordingTimeText() {
+        return formatDuration(getRecordingDuration());
+    }
+
+    /**
+     * Formats milliseconds as "HH:mm:ss" with ASCII digits, truncating to whole seconds; negative
+     * values give "00:00:00" and hours do not wrap at 24.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
